When the falling themes tab shows an empty or short grid, nothing records why. A body that is not valid JSON, a missing falling_list key or an entry lacking one of its three keys all end parsing quietly. A failed request only flips the flags and may show the empty view. A failure while paging is caught and thrown away. Failures should stay as harmless to the user as they are now, but each one should leave a log entry with enough context to tell a network failure, a malformed entry and a paging bug apart.

There are five silent exits in the fetch and display path. In Falling_Load_Task.doInBackground, a JSONException only sets loading to false. A null body only sets allLoaded. A failure to post the empty check is caught with an empty block that the comment calls dropped. The Volley error listener hides the spinner, sets allLoaded and loading, and may call showEmpty. None of them say what happened. In loadNextPage everything sits inside a catch of Exception named ignored, so an index problem during paging just stops the page.

The same symptom, a short grid or the empty layout, can come from quite different causes. One is a server error. Another is a JSON body with an entry missing falling_preview. Another is a paging bug, where loadedCount and totalCount drift apart from what fetchedItems holds. Only a log line that carries the counts can separate these. So I want one log call at each exit, with the numbers that exit knows. I add a single private TAG constant for them.

For the log calls I write android.util.Log fully qualified. The file already calls androidx.preference.PreferenceManager that way, so it fits the local style and needs no extra import. Using the Volley error only for a toast or a UI message is not an option. The task says failures should look the same to the user as today, so nothing visible changes. Every flag assignment and every showEmpty call stays where it is.

In doInBackground I log three cases. On success I log how many entries were parsed out of array.length(), which is fetchedItems.size() minus the blank entry; the blank is always added before that point. A null body gets a warning. The JSONException is logged as an error with the throwable, and the message says how many entries were kept. That count uses Math.max(0, fetchedItems.size() - 1), because when the falling_list key itself is missing the exception fires before the blank entry is added. In that case the size is 0 and the plain subtraction would report -1. The posting failure in the second try also gets a warning, and the comment that says such errors are dropped changes to say they are logged.

Here is one example. Take a body whose falling_list has two entries, where the second has falling_name but no falling_preview. Today totalCount is set to 2 and the first entry is added after the blank. Then getString throws, loading turns false, and nothing is logged. The grid later shows two cells, the blank and the first entry, because totalCount is 2. With the change, the same flow runs, and an error reads "Falling list parse stopped after 1 entries" with the JSONException that names the missing key. Now take a well-formed body with seven entries. Today it is silent. With the change, a debug line says "Parsed 7 of 7 falling entries".

In the error listener I log the HTTP status from networkResponse, or -1 when there is none, as with a timeout or no connection. I also log the size of fetchedItems at that moment and pass the VolleyError as the throwable. I avoid logging the request URL, since it is built from a base URL kept in preferences and adds little over the status.

For loadNextPage I rename ignored to e and log loadedCount, totalCount and the sizes of fetchedItems and displayedItems. That is exactly the state needed to see why an index fell outside the list. One plausible cause is the retry handler. It replaces fetchedItems and resets loadedCount but leaves displayedItems as it is, so the counters and lists can probably disagree after a retry. The exception is still swallowed, so paging behaves as before.

There are few edge cases. The new code only reads values and does not change them. The one arithmetic case, the empty list before the blank entry is added, is covered by the max. A test could feed Falling_Load_Task a body with a broken entry and check that fetchedItems and totalCount match today's values. It could also check, through a shadowed log in a Robolectric run, that one error entry with the JSONException is recorded. The existing test that clicks a row's preview should be unaffected, because nothing on the success path changes apart from a debug line.

@@ -52,6 +52,10 @@
      * Items moved per page, also used as the recycler's view cache size.
      */
     private static final int LOAD_SIZE = 10;
+    /**
+     * Log tag for fetch, parse and paging diagnostics.
+     */
+    private static final String TAG = "SoundFragment";
     public SoundThemeAdapter adapter;
     public boolean allLoaded = false;
     public ProgressBar loadMoreProgress;
@@ -138,16 +142,23 @@
                     } else {
                        allLoaded = true;
                     }
+                    android.util.Log.d(TAG, "Parsed " + (fetchedItems.size() - 1) + " of "
+                            + array.length() + " falling entries");
                     // Returning here skips the empty check; onPostExecute covers that case.
                     return null;
                 }
+                android.util.Log.w(TAG, "Falling list response body is null");
                 allLoaded = true;
             } catch (JSONException e2) {
+                // Either the list key is missing or an entry lacks a key; report how far parsing
+                // got so a short grid can be traced back to the bad entry.
+                android.util.Log.e(TAG, "Falling list parse stopped after "
+                        + Math.max(0, fetchedItems.size() - 1) + " entries", e2);
                loading = false;
             }
             try {
                 // The empty check is posted to the UI thread because it may change views. Errors
-                // while posting it are dropped.
+                // while posting it are logged and otherwise ignored.
                 AMDiyActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -157,6 +168,7 @@
                     }
                 });
             } catch (Exception e5) {
+                android.util.Log.w(TAG, "Could not post the empty check to the UI thread", e5);
             }
             return null;
         }
@@ -204,6 +216,9 @@
         // On failure, paging stops; if nothing was fetched before, the empty view is shown.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
  public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                android.util.Log.e(TAG, "Falling list request failed, status " + status
+                        + ", fetched so far " + fetchedItems.size(), error);
                 progressBar.setVisibility(View.GONE);
                 allLoaded = true;
                 loading = false;
@@ -299,7 +314,11 @@
                     }
                 }
             }, 1000);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Failures are still swallowed, but the counters are logged so a bad page can be traced.
+            android.util.Log.e(TAG, "loadNextPage failed: loadedCount=" + this.loadedCount
+                    + ", totalCount=" + this.totalCount + ", fetched=" + this.fetchedItems.size()
+                    + ", displayed=" + this.displayedItems.size(), e);
         }
     }
 
